The four sign-name arrays must stay the same length and in the same order, and only comments enforce that today. If someone adds a sign to one language and forgets another, nothing reports it. The app shows wrong names or crashes later on one language's screen. I want a clear log message as soon as the tables are loaded that says which array is out of step.

Right now this class is only static fields. The four name arrays, english_arr, gujarati_arr, hindi_arr and marathi_arr, are read index for index against TrafficSignFragment.signImages. The fragment picks one of them as its labels depending on the language. The comments ask that a sign added in one array be added at the same index in all four, and the hindi_arr comment warns that a shorter array throws ArrayIndexOutOfBoundsException. Nothing in the code checks this, so a mismatch only shows up when someone opens the traffic-sign screen in the affected language and scrolls to the missing index. By then nothing says which array is short or by how much. The picture table is similar: Eng_Arr has 18 entries and is shared as Guj_Arr, Hindi_Arr and Marathi_Arr, but its size is only written in a comment.

I want the check to live where the tables are defined. It should run once, and it should not change what any caller reads. A static initializer placed after every field declaration fits. Java runs static initializers in textual order, so by then all four arrays and Eng_Arr are filled in. I considered throwing on a mismatch. That would turn a wrong label into a failed class load and crash every screen that touches Share, including the vehicle lists and exam history, which have nothing to do with signs. A warning through android.util.Log keeps today's behaviour and still points straight at the broken array. I also considered checking inside TrafficSignFragment. That check would only run when that screen opens, and it would repeat for each language, while the invariant belongs to these tables.

The warning prints all four lengths, not just "mismatch", so the short or long array can be read off directly. I compare each array to english_arr, because that is the array the other comments name as the reference order. A separate debug line records the size of the shared picture table. With that, a question index at or past that size can be matched against the log when the exam screens fail on it. The only new import is android.util.Log, and a private TAG constant keeps the tag in one place. No public name changes and no array contents change, so every caller gets the same arrays as before.

One edge case: a plain JVM unit test that loads Share runs this block too, just as the app does. Log is a stub on the JVM and may throw unless the test setup returns defaults for Android stubs, so I still have to check how unit tests are configured. A test should pin down two things: the four name arrays really have equal length today, and Eng_Arr.length is 18.

As the tables stand, english_arr has 81 entries. If the other three also have 81, only the debug line appears, reporting 18 entries, and no warning is logged. If a Hindi name were dropped, the warning would read "english=81, gujarati=81, hindi=80, marathi=81". Today that same case gives no log at all, just an exception when index 80 is read on the Hindi sign screen.

@@ -6,6 +6,8 @@
  * process restarts.
  */
 package com.garnenia.vahan.status.util;
+
+import android.util.Log;
 
 import com.garnenia.vahan.status.R;
 import com.garnenia.vahan.status.model.RTO_ExamHistoryModel;
@@ -150,4 +152,24 @@
      * A separate list for Marathi history, starting empty.
      */
     public static ArrayList<RTO_ExamHistoryModel> marathi_history_list = new ArrayList<>();
+
+    /** Log tag for the table checks below. */
+    private static final String TAG = "Share";
+
+    /*
+     * Runs once when the class loads, after every field above is set. The four sign-name arrays
+     * are read index for index, so a length mismatch means some image index reads the wrong name
+     * or throws in one language. This only logs; the arrays are left exactly as declared.
+     */
+    static {
+        int englishLength = english_arr.length;
+        if (gujarati_arr.length != englishLength || hindi_arr.length != englishLength
+                || marathi_arr.length != englishLength) {
+            Log.w(TAG, "Sign-name arrays differ in length: english=" + englishLength
+                    + ", gujarati=" + gujarati_arr.length + ", hindi=" + hindi_arr.length
+                    + ", marathi=" + marathi_arr.length);
+        }
+        Log.d(TAG, "Question picture table has " + Eng_Arr.length
+                + " entries, shared by all four languages");
+    }
 }
